When an import changes an element's kind and the new kind stores its details in another detail table, the version's old detail row is deleted and an empty row is inserted in the new table. If both tables have an implas column, the stored implas value is lost unless the import supplies it again. Most kind changes do not, so a kind change quietly drops the implementation hint. Implas should survive such a move whenever both tables can hold it. An implas given explicitly in the change should still win.

The save path for one changed element first gets a writable version v through makeWritable. Then, if the change carries a new kind, it updates XMELMT, looks up the detail table for the old and the new kind, and compares them. When the two tables differ, it deletes the old table's row keyed to v. It then inserts into the new table a row that has only the key columns and lockv2 set to 0. Every other detail column in the new row starts out empty.

Most of those columns belong to one kind, and leaving them empty is fair: they have no counterpart in the other table. implas is different. The code already treats it as a column that several detail tables share. The later write checks s.hasColumn(detailTable, "implas") against the database metadata before it sets the value, so some tables have the column and some do not. When both the old and the new table have it, the value has the same meaning before and after the kind change. Dropping it is a side effect nobody asked for.

The only way to keep implas today is for the import to send it again with change.getImplAs(). That write runs only when getImplAs() is non-null. A change that sets only a new kind, or a new kind and a name, therefore leaves the new detail row with implas NULL. The old value existed a moment earlier in the row that was just deleted.

Here is an example. An element has kind A, whose detail table has implas, and the stored value is X. The import sets kind B, whose detail table also has implas, and passes no implAs. Today the old row holding X is deleted and the new row gets implas NULL. After my change the new row gets X. If the import also passes implAs Y, the end state today is Y, and it stays Y after my change: the explicit update further down still runs after the insert and overwrites whatever was carried over.

The carry-over belongs inside the existing branch where the tables differ. If the old and new kind map to the same table, nothing is deleted or inserted, so implas is untouched already and there is nothing to do. If either table is null, there is no source row or no target row, so the carried value is simply null.

The value has to be read before the delete runs. I compute it right at the top of the branch, and only when both tables are non-null and s.hasColumn reports implas for each of them. hasColumn is the same metadata check the explicit write already relies on, so the two paths agree on which tables have the column. Because && short-circuits, no query goes to a table without the column. I also name the column once, in a constant IMPLAS, so the read, the insert and the existing explicit write all use the same spelling.

For the read I add a small helper that prepares "select implas from <table>" with the same KEY clause the delete uses, binds the element id, branch id and version id of v, and returns rs.getObject(1), or null when there is no row. The file already uses s.prepare with try-with-resources for UPDATE_VERSION, so the helper follows that pattern and only needs java.sql.ResultSet imported. I bind the key from the element id and v rather than from the Object array, which avoids casts. The result is the same key.

I considered reading the old row's implas and then issuing a separate update on the new row after the empty insert. That costs one more statement and writes the new row twice in the same transaction. A better choice is to insert the row with implas directly when a value was carried, and keep the existing insert text when nothing was carried. I split the column list into two constants, one the same as today's and one that adds implas before lockv2, so the no-carry case sends exactly the statement it sends now.

I also considered moving the explicit implAs write up into the kind-change branch so that there would be one write. That would change behaviour for imports that set implAs without a kind change, which use the later update on the current table. That path should stay as it is. Keeping the carry-over separate and letting the explicit update overwrite it keeps the order of precedence easy to state: a supplied value wins, otherwise the old value is carried.

The type of implas is not something this code knows, and it does not need to. getObject returns whatever the driver maps the column to. The value goes back through s.update, the same call that binds the element and version keys here and the explicit implAs elsewhere, so it is presumably bound with setObject and round-trips unchanged. A NULL implas in the old row reads as null, and then the plain insert runs. The new row ends up NULL either way, just as it does today.

There is one edge case: makeWritable may have just created v as a fresh copy. Its comment says the copy is already filled and picked, so the old table presumably holds a row for v, which is also why the existing delete targets that key. If no such row exists, the select returns no rows, the helper returns null, and the code falls back to today's empty insert. No error is raised that is not raised now.

The comment above the kind-change block currently says an empty row is inserted. That stops being true when implas is carried, so I reword it. I also add a sentence to the comment on the explicit implas write saying that it replaces a carried value, and a sentence to the file header describing the carry-over. Nothing visible to callers changes apart from the stored implas after a cross-table kind change. Exceptions, write stamps, relation handling and the delete path all stay as they are.

A test should cover these cases. First, a kind change between two tables that both have implas, with no implAs in the change: the value is carried. Second, the same move with an explicit implAs: the explicit value ends up stored. Third, a move where the target table lacks the column: the new row is empty and no query touches the missing column. Fourth, a move where the old row's implas is NULL: the result matches the present behaviour. Fifth, a kind change within one table: implas is left alone.

@@ -3,7 +3,8 @@
  * against the version that the current configuration's picker holds of each element. saveOnImport
  * walks the changed elements and, for each one, either flags it deleted in its picker or gets a
  * changeable version from ModelStore.makeWritable. It then updates that version's row, its detail
- * row and its relations. Every statement runs inside ModelStore.run, so an SQLException surfaces
+ * row and its relations. A kind change that moves the version to another detail table carries the
+ * old row's implas over when both tables have that column. Every statement runs inside ModelStore.run, so an SQLException surfaces
  * as the connection's unchecked exception.
  */
 package de.vw.exam.server.bo.modelling.modelapi.impl;
@@ -19,6 +20,7 @@
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Collection;
@@ -43,6 +45,10 @@
             + ModelStore.LOCKV_INC + " where elementid=? and branchid=? and versionid=?";
     private static final String UPDATE_ELEMENT_KIND = "update XMELMT set elementkind=? where id=?";
     private static final String KEY = " where elementid=? and branchid=? and versionid=?";
+    private static final String IMPLAS = "implas";
+    private static final String INSERT_DETAIL = "(elementid,branchid,versionid,lockv2)values(?,?,?,0)";
+    private static final String INSERT_DETAIL_WITH_IMPLAS = "(elementid,branchid,versionid," + IMPLAS
+            + ",lockv2)values(?,?,?,?,0)";
     private static final String DELETE_RELATION =
             "delete from XMRELATION where fromelementid=? and frombranchid=? and fromversionid=? and toelementid=?";
     private static final String DELETE_DOMAIN_RELATION = "delete from XMMODELRELDOMAIN2DOMAIN "
@@ -102,16 +108,26 @@
         final ElementKind kind = change.getKind() == null ? e.getElementKind() : change.getKind();
         if (change.getKind() != null) {
             // When the old and new kinds map to different detail tables, the old table's row for v
-            // is deleted and an empty row keyed to v is inserted in the new one.
+            // is deleted and a row keyed to v is inserted in the new one. That row is empty except
+            // for implas, which is carried over when both tables have the column.
             s.update(UPDATE_ELEMENT_KIND, Integer.valueOf(kind.getValue()), Long.valueOf(elementId));
             final String oldTable = ModelStore.detailTable(e.getElementKind());
             final String newTable = ModelStore.detailTable(kind);
             if (!Objects.equals(oldTable, newTable)) {
+                // Read before the delete below removes the row. A missing row or a NULL implas
+                // gives null, and then the new row is inserted empty as before.
+                final Object carriedImplAs = oldTable != null && newTable != null && s.hasColumn(oldTable, IMPLAS)
+                        && s.hasColumn(newTable, IMPLAS) ? readImplAs(s, oldTable, elementId, v) : null;
                 if (oldTable != null) {
                     s.update("delete from " + oldTable + KEY, key);
                 }
                 if (newTable != null) {
-                    s.update("insert into " + newTable + "(elementid,branchid,versionid,lockv2)values(?,?,?,0)", key);
+                    if (carriedImplAs == null) {
+                        s.update("insert into " + newTable + INSERT_DETAIL, key);
+                    } else {
+                        s.update("insert into " + newTable + INSERT_DETAIL_WITH_IMPLAS, key[0], key[1], key[2],
+                                carriedImplAs);
+                    }
                 }
             }
         }
@@ -131,8 +147,8 @@
         }
         final String detailTable = ModelStore.detailTable(kind);
         // implas is written only for kinds whose detail table has that column, as read from the
-        // database metadata.
-        if (change.getImplAs() != null && detailTable != null && s.hasColumn(detailTable, "implas")) {
+        // database metadata. An explicit value here replaces one carried over by a kind change.
+        if (change.getImplAs() != null && detailTable != null && s.hasColumn(detailTable, IMPLAS)) {
             s.update("update " + detailTable + " set implas=?" + KEY, change.getImplAs(), key[0], key[1], key[2]);
         }
         // Each removed target is deleted from both relation tables. A target present in only one
@@ -140,6 +156,22 @@
         for (final Long target : change.getRemovedRelationTargets()) {
             s.update(DELETE_RELATION, key[0], key[1], key[2], target);
             s.update(DELETE_DOMAIN_RELATION, key[0], key[1], key[2], target);
+        }
+    }
+
+    /**
+     * Reads implas of v's row in the given detail table, or null when there is no such row or the
+     * column holds NULL.
+     */
+    private static Object readImplAs(final ModelStore s, final String table, final long elementId,
+            final IdObjBranchVersion v) throws SQLException {
+        try (PreparedStatement ps = s.prepare("select " + IMPLAS + " from " + table + KEY)) {
+            ps.setLong(1, elementId);
+            ps.setInt(2, v.getBranchId());
+            ps.setInt(3, v.getVersionId());
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getObject(1) : null;
+            }
         }
     }
 
